EGL setup can go wrong without anyone noticing. When the context or the pbuffer cannot be created, initEgl carries on with an unusable handle, so it fails later under a misleading message or, for the protected variant without a surface, may appear to succeed. initEgl should stop at the step that actually failed, even on devices that would accept binding without the missing pbuffer. A failed setup should also leave nothing that release misses, whether pbuffer or texture. After release, the stored texture id should read 0. Successful setup, all three variants and the existing messages stay as they are.

The setup code tests the wrong thing when it asks whether EGL gave it something usable. The display, the context and the pbuffer are each compared with null only. EGL reports a failed creation by handing back its own placeholder object: EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE. In the Java binding these are real objects, so `context != null` is true for a context that was never created, and the check placed right after the call lets the failure through.

How much that hurts depends on the variant. Variant 1 is the worst. Suppose the device refuses a protected context and eglCreateContext returns EGL_NO_CONTEXT. Today the null check passes, eglContext stores EGL_NO_CONTEXT and the surface is EGL_NO_SURFACE. The call to eglMakeCurrent then receives no surface and no context, which is EGL's legal way of unbinding, so it returns true and bindOk is satisfied.

From there glGenTextures runs with no current context. It most likely writes nothing, so on a fresh object textureIds[0] stays 0, and glGetError probably has nothing to report either. A SurfaceTexture is then built on texture 0 and initEgl returns normally. The owner believes it has a working protected pipeline, yet no frame can be latched. With the new check the same input stops at context creation, under the message that already belongs to that step, and eglContext stays null.

Variant 2 shows the second form. If the protected pbuffer is refused, `surface != null` still holds for EGL_NO_SURFACE and the valid context goes on to eglMakeCurrent without a surface. Where surfaceless binding is unsupported, that returns false and the failure carries the binding message, although binding was never the problem. Where it is supported, setup succeeds in a mode nobody requested. Under the new code both cases stop at the pbuffer step.

That last case is the one visible change I want to be deliberate about. Variant 0 or 2 on a device that refuses the pbuffer but tolerates a surfaceless context gets through today and will throw from now on. I think that is right: the existing check on the surface plainly means to reject a missing pbuffer, and variant 1 already exists for those who want no surface. Quietly turning one variant into another would hide the real capability of the device.

There is a separate gap in the bookkeeping. The comment in initEgl promises that each field is set as soon as its object exists, so that release can clean up after a later failure. That holds for display and eglContext but not for eglSurface, which is assigned only after eglMakeCurrent has succeeded. With variant 0, a good pbuffer and a bindOk of false, eglSurface is still null when the exception leaves, so the handle needed to destroy the pbuffer is lost. Recording the surface before binding makes the comment true for all three.

The texture has the same kind of hole. Its name is generated before the GL errors are examined, while release deletes it only when surfaceTexture is non-null. Say glGenTextures writes 5 into the slot and a pending GL error then raises GlException. Today surfaceTexture is null and texture 5 is never deleted explicitly; it goes only when the context does. If the SurfaceTexture constructor itself throws, the result is the same. The name in the slot is the honest sign that there is something to delete, so release should test that.

Testing the slot works only if the slot is reset. Otherwise a second release would see 5 again and issue a GL delete after the context has gone. So textureIds[0] goes back to 0 next to the other fields, in the finally part, where it happens even if releasing the SurfaceTexture throws. Anyone who reads the id after release will now find 0 in place of a dead name. I expect no one depends on the stale number, but it is observable, so the field comment states it.

As for the shape, the smallest answer would be to lengthen three conditions where they stand. I prefer to turn display, config, context and pbuffer creation into one small private method each, with a single contract: return a usable object or throw. The body of initEgl then alternates between obtaining a handle and recording it in its field, which is exactly the ordering that went wrong for eglSurface and is hard to spot amid attribute arrays and format calls. The config step has no fault of its own, but it shares the initOk variable with the display step, so it reads better moved along with it.

Another option is to have initEgl call release itself when it fails. That would empty the fields before the exception reaches the owner and shift responsibility for teardown, and owners probably call release already. I keep the present arrangement, where the fields describe what was created and release stays the owner's duty, and I spell that out in the method comment.

The new methods need a throws clause. initEgl catches Throwable and passes it on untouched, and StringDecoder.check may well declare a checked exception, so the steps declare Throwable. That is wider than I would accept on a public method, but they are private and their only caller already handles everything. The exception that reaches the owner is still the one the check raises.

Several details must not drift. The null tests stay beside the placeholder tests, using equals, so a null handle is refused as before. Every existing message keeps its own step, including the formatted one for the config. Any non-zero variant still gets a protected context, and only variant 2 gets a protected pbuffer. Variant 1 legitimately stores EGL_NO_SURFACE, so the placeholder test on the surface belongs in the pbuffer step alone and never sees that variant. The raw 12992, used for both context and surface, gets a name since it now appears in two methods.

On success the order of EGL calls is the same as now: display, initialise, config, context, pbuffer, bind, texture. The only difference on that path is that eglSurface is filled slightly earlier, before the context becomes current. Release on a healthy object still frees the SurfaceTexture first and deletes the texture second.

Tests should substitute the EGL and GL calls and pin the failures one at a time. With eglCreateContext returning EGL_NO_CONTEXT for variant 1, initEgl must throw, eglContext must be null and eglMakeCurrent must not have been called. With EGL_NO_SURFACE for variants 0 and 2, it must throw before binding. With binding refused, eglSurface must hold the pbuffer and release must destroy it. With a GL error after a name of 5, release must delete 5 once, leave 0 in the slot, and do no further GL delete when called again.

@@ -2,8 +2,10 @@
  * Sets up an offscreen EGL display, a context and an optional 1x1 pbuffer, then makes them
  * current. It creates one GL texture and wraps it in a SurfaceTexture whose new frames are latched
  * on the handler's thread. initEgl must run before any frame can arrive, and release tears
- * everything down in reverse order and clears the fields. Each frame callback posts this object as
- * a Runnable, and run() calls updateTexImage on the SurfaceTexture held at that moment.
+ * everything down in reverse order and clears the fields. A setup step that fails stops initEgl at
+ * once, and release then tears down whatever the earlier steps created. Each frame callback posts
+ * this object as a Runnable, and run() calls updateTexImage on the SurfaceTexture held at that
+ * moment.
  */
 package unnamed;
 
@@ -37,14 +39,19 @@
             EGL14.EGL_NONE,
     };
 
+    /** Value of EGL_PROTECTED_CONTENT_EXT, an attribute of both contexts and surfaces. */
+    private static final int EGL_PROTECTED_CONTENT_EXT = 12992;
+
     public final Handler handler;
     /**
      * A single slot, filled by glGenTextures in initEgl and read when the texture is created and
-     * deleted.
+     * deleted. It holds 0 while there is no texture, and again after release.
      */
     public final int[] textureIds;
+    /** Null unless a context was really created; EGL_NO_CONTEXT is never stored here. */
     public EGLContext eglContext;
     public EGLDisplay display;
+    /** The pbuffer, or EGL_NO_SURFACE for variant 1; null before setup and after release. */
     public EGLSurface eglSurface;
     public SurfaceTexture surfaceTexture;
 
@@ -56,55 +63,31 @@
     /**
      * Variant 0: plain context with a 1x1 pbuffer surface; 1: protected context without a surface;
      * 2: protected context with a protected 1x1 pbuffer surface.
+     *
+     * <p>Throws at the first step that yields no usable object. The fields then hold only what was
+     * created before that step, and release must still be called to tear it down.
      */
     public final void initEgl(int variant) {
         try {
-            EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            StringDecoder.check(StringDecoder.decode(-814519072847925L), eglDisplay != null);
-            int[] version = new int[2];
-            // The major and minor version numbers go into slots 0 and 1 of the same array.
-            boolean initOk = EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-            StringDecoder.check(StringDecoder.decode(-814609267161141L), initOk);
+            EGLDisplay eglDisplay = openDisplay();
             // Each field is set as soon as its object exists, so if a later step fails, release
             // can still tear down what was created.
             display = eglDisplay;
 
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            // Only one config is requested, and the first match is used.
-            boolean chooseOk = EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBS, 0, configs, 0, configs.length, numConfigs, 0);
-            initOk = chooseOk && numConfigs[0] > 0 && configs[0] != null;
-            StringDecoder.check(String.format(Locale.US, StringDecoder.decode(-814699461474357L),
-                            chooseOk, numConfigs[0], configs[0]),
-                    initOk);
-
-            EGLConfig config = configs[0];
-            // 12992 is EGL_PROTECTED_CONTENT_EXT
-            int[] attrib_list = variant == 0
-                    ? new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}
-                    : new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, 12992, 1, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, attrib_list, 0);
-            StringDecoder.check(StringDecoder.decode(-814441763436597L), context != null);
+            EGLConfig config = chooseConfig(eglDisplay);
+            EGLContext context = createContext(eglDisplay, config, variant);
             eglContext = context;
-            EGLSurface surface;
             // Variant 1 binds the context with no surface, so no pbuffer is created here or
             // destroyed in release.
-            if (variant == 1) {
-                surface = EGL14.EGL_NO_SURFACE;
-            } else {
-                surface = EGL14.eglCreatePbufferSurface(eglDisplay,
-                        config,
-                        variant == 2
-                                ? new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, 12992, 1, EGL14.EGL_NONE}
-                                : new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE},
-                        0);
-                StringDecoder.check(StringDecoder.decode(-812547682859061L), surface != null);
-            }
+            EGLSurface surface = variant == 1
+                    ? EGL14.EGL_NO_SURFACE
+                    : createPbuffer(eglDisplay, config, variant);
+            // Recorded before binding, so that release destroys the pbuffer even if binding fails.
+            eglSurface = surface;
             // The context must be current on this thread before glGenTextures, because GL calls go
             // to the current context.
             boolean bindOk = EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
             StringDecoder.check(StringDecoder.decode(-812895575210037L), bindOk);
-            eglSurface = surface;
 
             GLES20.glGenTextures(1, textureIds, 0);
             StringBuilder buffer = new StringBuilder();
@@ -131,8 +114,9 @@
             if (error) {
                 throw new GlException(buffer.toString());
             }
-            // The SurfaceTexture exists only once texture creation raised no GL error, and release
-            // deletes the texture only when this object is present.
+            // The SurfaceTexture exists only once texture creation raised no GL error. If setup
+            // stops before this object is present, release still deletes a texture whose name is
+            // in the slot.
             surfaceTexture = new SurfaceTexture(textureIds[0]);
             surfaceTexture.setOnFrameAvailableListener(this);
         } catch (Throwable thrown) {
@@ -148,6 +132,9 @@
         try {
             if (surfaceTexture != null) {
                 surfaceTexture.release();
+            }
+            // A failed setup can leave a texture name without a SurfaceTexture around it.
+            if (textureIds[0] != 0) {
                 GLES20.glDeleteTextures(1, textureIds, 0);
             }
         } finally {
@@ -172,6 +159,7 @@
             eglContext = null;
             eglSurface = null;
             surfaceTexture =  null;
+            textureIds[0] = 0;
         }
     }
 
@@ -196,6 +184,57 @@
         }
     }
 
+    // Each setup step below returns a usable object or throws. EGL reports a failed creation with
+    // its EGL_NO_* object rather than with null, so both are refused. initEgl passes on whatever
+    // is thrown here, which is why the throws clauses are this wide.
+
+    /** Gets the default display and initializes it. */
+    private static EGLDisplay openDisplay() throws Throwable {
+        EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        boolean displayOk = eglDisplay != null && !eglDisplay.equals(EGL14.EGL_NO_DISPLAY);
+        StringDecoder.check(StringDecoder.decode(-814519072847925L), displayOk);
+        int[] version = new int[2];
+        // The major and minor version numbers go into slots 0 and 1 of the same array.
+        boolean initOk = EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        StringDecoder.check(StringDecoder.decode(-814609267161141L), initOk);
+        return eglDisplay;
+    }
+
+    /** Finds a config that satisfies CONFIG_ATTRIBS. */
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay) throws Throwable {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only one config is requested, and the first match is used.
+        boolean chooseOk = EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBS, 0, configs, 0, configs.length, numConfigs, 0);
+        boolean configOk = chooseOk && numConfigs[0] > 0 && configs[0] != null;
+        StringDecoder.check(String.format(Locale.US, StringDecoder.decode(-814699461474357L),
+                        chooseOk, numConfigs[0], configs[0]),
+                configOk);
+        return configs[0];
+    }
+
+    /** Creates an ES2 context, protected for every variant but 0. */
+    private static EGLContext createContext(EGLDisplay eglDisplay, EGLConfig config, int variant) throws Throwable {
+        int[] attribs = variant == 0
+                ? new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}
+                : new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL_PROTECTED_CONTENT_EXT, 1, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, attribs, 0);
+        boolean contextOk = context != null && !context.equals(EGL14.EGL_NO_CONTEXT);
+        StringDecoder.check(StringDecoder.decode(-814441763436597L), contextOk);
+        return context;
+    }
+
+    /** Creates the 1x1 pbuffer, protected for variant 2 only. */
+    private static EGLSurface createPbuffer(EGLDisplay eglDisplay, EGLConfig config, int variant) throws Throwable {
+        int[] attribs = variant == 2
+                ? new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL_PROTECTED_CONTENT_EXT, 1, EGL14.EGL_NONE}
+                : new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, config, attribs, 0);
+        boolean surfaceOk = surface != null && !surface.equals(EGL14.EGL_NO_SURFACE);
+        StringDecoder.check(StringDecoder.decode(-812547682859061L), surfaceOk);
+        return surface;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
